When getSyncObject returns null, the caller cannot tell whether the table name is unknown or the table is known but has no task for the request's mode. These call for different responses: the first suggests a missing table, the second a bad mode on a supported one. Let callers that care learn which case occurred, while existing calls keep compiling and get the same results.

getSyncObject has two ways to end without a task. The final else of the when returns null for a table name that no branch matches. One mode-split table also returns null when its mode is neither of the two it handles, because it has no fallback task. The comment in that branch already admits that the return value alone cannot tell the two cases apart. A caller that gets null can therefore only treat both as the same failure, although one concerns the table name and the other concerns the mode.

The reason is known exactly at the two points where null is produced, so that is where I want to report it. I add a small enum, NoTaskReason, with UNKNOWN_TABLE and UNSUPPORTED_MODE, and an optional third parameter, onNoTask, that receives the value just before null is returned. Changing the return type to a result wrapper would be more explicit, but it would force every caller to unwrap the task. Throwing for the unsupported mode would turn a quiet null into a failure for code that probably just skips such requests. A separate lookup function would have to repeat the table names and would drift from the when.

The default for onNoTask is an empty lambda, so a call with only handler and recordInput still compiles and still gets null in both cases. The callback is a plain function type, not a suspending one, and it runs inside the call, so a caller can store the reason in a local variable and read it as soon as getSyncObject returns. If the callback throws, the exception reaches the caller, which seems right for code that the caller supplied. Binary callers need a rebuild because the signature grows, which I take to be acceptable within one program.

Take a request for "transaction_price_survey_header" with mode 2. Today it returns null and nothing else. With the new lines it still returns null, but onNoTask first receives UNSUPPORTED_MODE. A request for a table named "no_such_table" also returns null today, and afterwards it does so with UNKNOWN_TABLE. The mode plays no part in that second case, since the final else never looks at it.

The comment in the mode branch stays correct about the return value, but it should now point to the reported reason, so I update it. Other mode-split tables build a fallback task for unexpected modes, as that same comment implies, and I leave them silent: a task is built there, so there is no null to explain. Tests should pin down that each of the two null cases reports its own reason exactly once, that a request which yields a task never invokes onNoTask, and that the two-argument call still returns null for both example requests.

@@ -84,10 +84,23 @@
 import app.sync.model.SyncRequest
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 
-// Builds the sync task for the request's table; unknown tables give null.
+// Tells a caller of getSyncObject why it got null instead of a task.
+enum class NoTaskReason {
+    // No branch matches the request's table name.
+    UNKNOWN_TABLE,
+
+    // The table is known but has no task for the request's mode, such as mode 2 of
+    // "transaction_price_survey_header".
+    UNSUPPORTED_MODE
+}
+
+// Builds the sync task for the request's table; unknown tables and unsupported modes give null.
+// onNoTask is called once with the reason just before null is returned, and never when a task is
+// built. Callers that do not need the reason can leave it out.
 suspend fun getSyncObject(
     handler: InventorySyncHandler,
-    recordInput: SyncRequest
+    recordInput: SyncRequest,
+    onNoTask: (NoTaskReason) -> Unit = {}
 ): SyncRequestBase? {
     // The database is opened from the handler's context here only to read the settings table; the
     // sync tasks receive the context, not this instance.
@@ -614,8 +627,9 @@
                 )
             } else {
                 // Unlike the other mode-split tables, this one has no fallback task. A mode of 2
-                // returns null, the same result as an unknown table name, so the return value
-                // alone cannot tell the two cases apart.
+                // returns null, the same result as an unknown table name. The return value alone
+                // cannot tell the two cases apart, so the reason goes to onNoTask.
+                onNoTask(NoTaskReason.UNSUPPORTED_MODE)
                 null
             }
 
@@ -853,7 +867,10 @@
                 handler
             )
 
-        else ->
+        else -> {
+            // The mode is not looked at here; the table name alone decides.
+            onNoTask(NoTaskReason.UNKNOWN_TABLE)
             null
+        }
     }
 }
